The broadcast message form limits input to 320 characters and says so in the footer, but its validation never looks at length. A starting message that is already longer, such as an existing template, gets no error, and the error listener is told that all is well. Please report a message over the limit as an error, using the existing maximum-character text. It should appear from the start, without waiting for the user to edit, and the error listener should receive it too. The blank-message error and any error supplied by the caller must keep precedence over it.

The limit of 320 exists in only one branch of `invoke`. Mode 0 holds it in the local `maxCharacter`, formats it into the footer through `R.string.msg_maximum_character` and assigns it to `inputMaxLength`. Mode 1, the validator, knows nothing about it. It returns the blank-message error, or the caller's `state.errorMessage` when the text still equals `state.messageValue`, or null.

That leaves a gap for text that does not come from typing. Mode 0 assigns `state.messageValue` to `inputText` without checking its length. Whether the text area truncates such a value, rejects it or shows it whole depends on how it applies `inputMaxLength`, which I still have to check. `inputMaxLength` probably restrains typing, but nothing here turns an overlong starting value into an error. If such a value does reach the validator, it passes as valid, and `onErrorMessageListener` receives null.

Take a `messageValue` of 340 letters with a null `errorMessage`. Today `inputErrorText` is null, and validating those 340 letters returns null and passes null to the listener. With the change, `inputErrorText` starts as the `msg_maximum_character` text formatted with "320", and the validator returns that same text and hands it to the listener. A message of exactly 320 letters still gives null in both places, because the comparison is strictly greater than the limit.

I considered cutting `state.messageValue` down to 320 characters before assigning it. That would silently drop the end of somebody's message, and the shortened text would no longer equal `state.messageValue`, so a caller's error tied to that text would stop matching in the validator. Reporting the problem leaves the decision about what to remove with the user. It also fits the role that the validator already has.

Both modes now need the number, so it moves out of the local into a private constant, `MAX_CHARACTER`. The footer, the input cap and the length check all read it, which extends the existing intent that the footer and the cap stay in step. The formatted text moves into a small helper, `maximumCharacterText`, because the footer and the error use the same string resource with the same argument. Reusing that resource avoids a new string that would need translating, and it tells the user the one fact needed to fix the message.

Precedence matters because the validator returns only one error. The blank check stays first and still depends on `validationFlag`. The caller's error for unchanged text stays second, since it may carry something more specific than length. The length check takes only the place of the final null, so no input that produces an error today gets a different one. For example, 340 letters with an `errorMessage` of "Rejected" still yield "Rejected", both initially and from the validator while the text is unchanged. Once the user edits that text and it is still too long, the length error takes over.

The length check deliberately ignores `validationFlag`. That flag keeps an untouched empty form from greeting the user with a complaint, which is sensible for a form nobody has filled in yet. An overlong starting message is different, because it is already wrong before any edit. One odd consequence is that an unedited message of 330 spaces reports the length error first, and switches to the blank-message error once the flag is set. Both statements are true of that text, so I accept it.

The initial `inputErrorText` needs the same rule, because I cannot assume that the text area runs its validator before the first change. A non-blank `state.errorMessage` is used as it is. When it is null or blank, the length error is tried, and if there is none the original value is assigned, so an empty string is still passed through as an empty string. The length helper accepts a nullable argument, so an absent starting message simply produces no error.

Tests should pin the boundary at 320 and 321 characters, for both `inputErrorText` and the validator's return value, with the flag false. They should also check that the listener receives the same value that is returned, that a caller's error wins for unchanged text, and that an edited blank message still gives the blank-message error. One thing to check in the calling code is what it does with `onErrorMessageListener`: it now receives a non-null value in a case where it used to receive null, which is the point, but a caller that disables sending on any error will now do so for overlong messages.

@@ -4,7 +4,8 @@
  * InputTextAreaCV.State. It caps input at 320 characters, fills in the footer, hint, text and
  * error, and installs a mode-1 instance as the error validator. The text-change listener and the
  * validator share the same validationFlag, so the blank-message error appears only after the user
- * has edited the text.
+ * has edited the text. A message over the character limit is reported whether or not the user has
+ * edited it, unless the blank-message error or the caller's own error applies first.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
     private val state: InputTempateMessageCV.State,
     private val validationFlag: Ref.BooleanRef
 ) : (Any?) -> Any? {
+
+    private companion object {
+        // The footer message, the input length cap and the length check all use this value, so they
+        // stay in step.
+        const val MAX_CHARACTER = 320
+    }
 
     // configures the text area state
     constructor(
@@ -37,12 +44,9 @@
     override fun invoke(it: Any?): Any? = when (caseIndex) {
         0 -> {
             val inputTextAreaState = it as InputTextAreaCV.State
-            // The same value fills the footer message and limits the input length, so both stay in
-            // step.
-            val maxCharacter = 320
 
-            inputTextAreaState.inputFooter = inputView.context.getString(R.string.msg_maximum_character, maxCharacter.toString())
-            inputTextAreaState.inputMaxLength = maxCharacter
+            inputTextAreaState.inputFooter = maximumCharacterText()
+            inputTextAreaState.inputMaxLength = MAX_CHARACTER
             inputTextAreaState.inputHint = inputView.context.getString(R.string.msg_hint_input_bc_message)
 
             inputTextAreaState.inputText = state.messageValue
@@ -53,23 +57,38 @@
             // This instance shares validationFlag by reference with the listener above, so it sees
             // edits made after setup.
             inputTextAreaState.onErrorValidationText = InputTemplateMessageBinder(validationFlag, inputView, state)
-            inputTextAreaState.inputErrorText = state.errorMessage
+            // The caller's own error wins; otherwise a starting message over the limit is reported
+            // without waiting for an edit.
+            inputTextAreaState.inputErrorText =
+                if (state.errorMessage.isNullOrBlank())
+                    overLimitMessage(state.messageValue) ?: state.errorMessage
+                else
+                    state.errorMessage
             // Mode 0 returns Unit; only mode 1 returns a meaningful value.
             Unit
         }
         else -> {
             val messageValue = it as String
-            val errorMessage =
-                if (validationFlag.element && messageValue.isBlank())
+            val errorMessage = when {
+                validationFlag.element && messageValue.isBlank() ->
                     inputView.context.getString(R.string.msg_error_input_message_first)
-                else
-                    if (state.errorMessage?.isBlank() == false && messageValue == state.messageValue)
-                        state.errorMessage
-                    else
-                        null
+                state.errorMessage?.isBlank() == false && messageValue == state.messageValue ->
+                    state.errorMessage
+                else -> overLimitMessage(messageValue)
+            }
             // The listener is told the result, including null, before the same value is returned.
             state.onErrorMessageListener?.invoke(errorMessage)
             errorMessage
         }
     }
+
+    // returns the error for a message over the limit, or null if its length is fine
+    private fun overLimitMessage(message: CharSequence?): String? =
+        if (message != null && message.length > MAX_CHARACTER)
+            maximumCharacterText()
+        else
+            null
+
+    private fun maximumCharacterText(): String =
+        inputView.context.getString(R.string.msg_maximum_character, MAX_CHARACTER.toString())
 }
